The intro walkthrough keeps its moving parts going when nobody can see them. The wpItem picker is stepped endlessly, whichever page is showing, when the app is in the background, and even after the intro has been closed. Leaving the third page also does not cancel its image reveal.

Please make the intro's motion follow what is on screen. A hidden picker should hold its value and start stepping shortly after it comes into view or the user returns to the app. Leaving the third page should cancel its reveal, and coming back should replay it from the start.

The picker is driven by mR, a runnable whose run() calls changeValueBySteps(1) and then posts itself again with a delay of 1500 ms. init() posts it once with a delay of 1000 ms. Nothing in that loop has an exit condition, and nothing in init() arranges for it to be removed, so once it has started it continues for as long as the main thread runs it.

That has three consequences. The picker steps while another page's layout is in front of it, it steps while the activity is in the background, and it can go on after the intro is finished. In the last case the queued runnable also holds the activity through binding, so a closed intro may stay in memory only to turn a wheel that no one sees.

The page 2 reveal has a similar gap. onPageSelected installs a listener on scaloutAnimation whose onAnimationEnd makes ivThirdScreen2 visible and starts alphaAnimation. Branches 0 and 1 hide both images, but they neither clear the animations nor detach the listener. Whether the old callback can still fire after the page has changed then depends on how the framework treats an animation on a hidden view, and I do not want the page state to rest on that.

For the picker I need two conditions: the activity is started, and the picker is actually shown. The first maps onto onStart and onStop. I prefer these to onResume and onPause, because in split screen the intro can be paused and still fully visible, and freezing the wheel there would look broken.

For the second condition I could compare the pager position with 1, on the assumption that wpItem belongs to llSecondScreen. That is probably where it sits, but it would copy a layout fact into the code. Asking wpItem.isShown is better, since it is true only when the view and all its ancestors are visible. It follows the page layouts that onPageSelected already toggles, wherever the picker is placed.

When run() finds the picker hidden, I let it return without posting again, so there is no idle polling behind the other pages. This is safe only if something restarts the loop when the picker may have become visible. In this class the page layouts change in onPageSelected and the activity becomes visible through onStart, so both of them call startPickerSteps(). In onPageSelected the call has to come after the layouts are switched, and I place it after the when block.

startPickerSteps() must remove any pending mR before it posts. Otherwise a page change during a running loop would leave two copies of the runnable queued, and each would post itself again, so the wheel would turn twice as fast after one swipe and faster still after the next. Removing first means that at most one step is ever pending. The two delays become named constants with their present values of 1000 and 1500 ms.

Take a user who stays on page 0 for ten seconds, with the picker in a hidden layout. Under the present lines steps come at 1000, 2500, 4000, 5500, 7000, 8500 and 10000 ms, so the wheel has already moved seven items. Under the new lines the run at 1000 ms finds isShown false and ends the loop. Selecting page 1 then starts it again, and the first step comes 1000 ms after that selection, from the value the picker started with.

Now take a user who presses Home on page 1 and returns a minute later. At present the loop may step about forty times in the meantime, unless the system freezes the process. With the new onStop the pending runnable is removed, the value stays where it was, and onStart schedules the next step 1000 ms after the return. Finishing the intro also leads to onStop, so that case needs no code of its own.

For the reveal, I move the start into startReveal() and add stopReveal(), which onPageSelected calls before anything else. Every selection therefore begins with both images hidden and no animation attached. The separate GONE assignments in branches 0 and 1 become redundant, so that pair is written once instead of twice. On page 2 the order stays as it is: the layouts are switched first, then ivThirdScreen1 is shown and scaled.

The order inside stopReveal() matters. Clearing an animation that has started but not ended makes the framework report its end, so calling clearAnimation() on ivThirdScreen1 with the listener still attached would itself run onAnimationEnd and show ivThirdScreen2. The listener therefore has to go first, then the animations, and the visibility last. If a user swipes from page 2 to page 1 halfway through the scale-down, the listener is now gone and both images are GONE. On returning, startReveal() installs a new listener and plays the sequence from the beginning.

I considered cancelling the reveal in onStop as well and decided against it. It is a single short sequence that ends by itself, unlike the picker loop. Clearing it while page 2 is still selected would leave that page without its images, or force a replay each time the user returns from another app. If the scale animation keeps its final size after ending, clearing it would lose that too.

The lifecycle order needs care, because onStart uses mR, which is a lateinit property assigned in init(). init() probably runs within onCreate, so mR is ready by the time onStart is called. LaunchTest builds this activity through Robolectric with setup(), which goes through create, start and resume, so a wrong assumption here would fail at once with an uninitialised property. When a saved page is restored after onStart, the pager's onPageSelected simply restarts the single pending step.

A test should pin down four things. With the looper advanced on page 0, a picker inside a hidden layout keeps its value. After page 1 is selected, one step happens at 1000 ms and the next 1500 ms later, even if pages were changed several times before. After stop() no further step happens, and after start() stepping resumes. Finally, leaving page 2 before the scale-down ends must leave ivThirdScreen2 hidden, and returning must start with only ivThirdScreen1 visible.

@@ -4,7 +4,8 @@
  * clicks move the pager, and every page change, whether from a click or a swipe, goes through
  * onPageSelected, which restyles the indicators, swaps the page layouts and updates the buttons.
  * Next on the last page saves K.IsIntro and opens SigninActivity in a new task. A runnable that
- * re-posts itself keeps stepping the wpItem picker.
+ * re-posts itself steps the wpItem picker, but only while the activity is started and the picker
+ * is shown. The image reveal on the last page is cancelled when that page is left.
  */
 package com.galrira.app.activity
 
@@ -30,9 +31,16 @@
     lateinit var scaloutAnimation: Animation
     lateinit var alphaAnimation: Animation
     /**
-     * Kept in a field so run() can re-post the same instance by reference.
+     * Kept in a field so run() can re-post the same instance by reference, and so
+     * stopPickerSteps() can remove it from the queue.
      */
     lateinit var mR: Runnable
+
+    companion object {
+        // Both delays are in milliseconds.
+        private const val PICKER_FIRST_STEP_DELAY = 1000L
+        private const val PICKER_STEP_INTERVAL = 1500L
+    }
 
     override fun getLayoutSettings(): LayoutSettings {
         return LayoutSettings(R.layout.activity_intro, LayoutSettings.ExitAnimation.LeftToRight)
@@ -43,6 +51,23 @@
         // Must be assigned before init(), because init and every listener read binding.
         binding = databinding as ActivityIntroBinding
         init()
+    }
+
+    /**
+     * Covers the first launch as well as every return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPickerSteps()
+    }
+
+    /**
+     * The picker must not be stepped, nor the activity kept alive by the queued runnable, once the
+     * intro is off screen. Finishing the intro ends up here too.
+     */
+    override fun onStop() {
+        stopPickerSteps()
+        super.onStop()
     }
 
     private fun init() {
@@ -67,16 +92,19 @@
         binding.wpItem.setAdapter(AdapterPickerAdapter())
         binding.tvNext.setOnClickListener(this)
         binding.tvPrevious.setOnClickListener(this)
-        // Advances the picker one step and reschedules itself
+        // Advances the picker one step and reschedules itself for as long as the picker is shown.
+        // onStart posts it for the first time.
         mR = object : Runnable {
             override fun run() {
+                // A hidden picker keeps its value and ends the loop here. onPageSelected and
+                // onStart start it again.
+                if (!binding.wpItem.isShown) {
+                    return
+                }
                 binding.wpItem.changeValueBySteps(1)
-                binding.wpItem.postDelayed(mR, 1500)
-            }
-        }
-        // The first step comes after 1000 ms. After that, each run() steps once and re-posts, so
-        // steps come every 1500 ms.
-        binding.wpItem.postDelayed(mR, 1000)
+                binding.wpItem.postDelayed(mR, PICKER_STEP_INTERVAL)
+            }
+        }
     }
 
     override fun onPageScrolled(
@@ -91,15 +119,14 @@
      * checkPreiousPage.
      */
     override fun onPageSelected(position: Int) {
+        // Every page starts with the third-screen images hidden and idle, so returning to page 2
+        // replays its reveal from a hidden state.
+        stopReveal()
         when (position) {
             0 -> {
                 binding.iv1.setImageResource(R.drawable.ic_pager_indicator_green)
                 binding.iv2.setImageResource(R.drawable.ic_pager_indicator_grey)
                 binding.iv3.setImageResource(R.drawable.ic_pager_indicator_grey)
-                // Both third-screen images are hidden on pages 0 and 1, so returning to page 2
-                // replays its reveal from a hidden state.
-                binding.ivThirdScreen1.visibility = View.GONE
-                binding.ivThirdScreen2.visibility = View.GONE
                 binding.llFirstScreen.visibility = View.VISIBLE
                 binding.llSecondScreen.visibility = View.GONE
                 binding.llThirdScreen.visibility = View.GONE
@@ -109,8 +136,6 @@
                 binding.iv1.setImageResource(R.drawable.ic_pager_indicator_grey)
                 binding.iv2.setImageResource(R.drawable.ic_pager_indicator_green)
                 binding.iv3.setImageResource(R.drawable.ic_pager_indicator_grey)
-                binding.ivThirdScreen1.visibility = View.GONE
-                binding.ivThirdScreen2.visibility = View.GONE
                 binding.llFirstScreen.visibility = View.GONE
                 binding.llSecondScreen.visibility = View.VISIBLE
                 binding.llThirdScreen.visibility = View.GONE
@@ -120,37 +145,55 @@
                 binding.iv1.setImageResource(R.drawable.ic_pager_indicator_grey)
                 binding.iv2.setImageResource(R.drawable.ic_pager_indicator_grey)
                 binding.iv3.setImageResource(R.drawable.ic_pager_indicator_green)
-                // Replaces the listener each time page 2 is selected. When the scale-down ends,
-                // the second image becomes visible and fades in, so the two animations always play
-                // in sequence.
-                scaloutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.ivThirdScreen2.visibility = View.VISIBLE
-                        binding.ivThirdScreen2.setImageResource(R.drawable.ic_intro_3_2)
-                        binding.ivThirdScreen2.startAnimation(alphaAnimation)
-                    }
-
-                })
                 binding.llFirstScreen.visibility = View.GONE
                 binding.llSecondScreen.visibility = View.GONE
                 binding.llThirdScreen.visibility = View.VISIBLE
-                binding.ivThirdScreen1.visibility = View.VISIBLE
-                // Starting the scale animation here later triggers the onAnimationEnd set above.
-                binding.ivThirdScreen1.startAnimation(scaloutAnimation)
+                startReveal()
                 binding.llDummy.visibility = View.VISIBLE
             }
             else -> {
             }
         }
+        // Called after the layouts are switched, because mR stops at a picker that is not shown.
+        startPickerSteps()
         // Needed here as well as in onClick, so that swiping also updates the Next text and
         // Previous visibility.
         checkNextButtonText()
+    }
+
+    /**
+     * Shows the first third-screen image and scales it down. When the scale-down ends, the second
+     * image becomes visible and fades in, so the two animations always play in sequence.
+     */
+    private fun startReveal() {
+        scaloutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                binding.ivThirdScreen2.visibility = View.VISIBLE
+                binding.ivThirdScreen2.setImageResource(R.drawable.ic_intro_3_2)
+                binding.ivThirdScreen2.startAnimation(alphaAnimation)
+            }
+        })
+        binding.ivThirdScreen1.visibility = View.VISIBLE
+        binding.ivThirdScreen1.startAnimation(scaloutAnimation)
+    }
+
+    /**
+     * Cancels the reveal at any point of its sequence and hides both images.
+     */
+    private fun stopReveal() {
+        // The listener goes first: clearing a running animation reports its end, which would
+        // otherwise show the second image.
+        scaloutAnimation.setAnimationListener(null)
+        binding.ivThirdScreen1.clearAnimation()
+        binding.ivThirdScreen2.clearAnimation()
+        binding.ivThirdScreen1.visibility = View.GONE
+        binding.ivThirdScreen2.visibility = View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -206,6 +249,19 @@
         }
     }
 
+    /**
+     * Schedules the next picker step, replacing one that is already pending, so that repeated
+     * calls never leave two loops running.
+     */
+    private fun startPickerSteps() {
+        stopPickerSteps()
+        binding.wpItem.postDelayed(mR, PICKER_FIRST_STEP_DELAY)
+    }
+
+    private fun stopPickerSteps() {
+        binding.wpItem.removeCallbacks(mR)
+    }
+
     private fun checkNextButtonText() {
         // Only positions 0 to 2 are handled; any other position leaves the text and visibility as
         // they were.
